When a document upload or download fails while the device is connected, nothing tries it again on its own. The failed upload action or undownloaded document just waits until some later synchronization happens to start another document pass, which can be a long time on a quiet connection. A technician may think a photo or a manual is on its way when it is not. Failed document transfers should be retried automatically with a growing delay, only the direction that failed, only while connected and outside a database download, and with a firm limit per connection.

The thread runs document transfers as two passes, one for uploads and one for downloads, each started by a MSG_WHAT_UPLOAD_DOCUMENTS or MSG_WHAT_DOWNLOAD_DOCUMENTS message. In handle, both cases check that no database download is running and that the configuration is complete, then call uploadDocuments or downloadDocuments, and that is all. Neither pass reports back whether it finished its work, and nothing in either pass asks for another run.

In uploadDocuments, when HttpServices.uploadNewEntityDocument returns false, the if simply has no else. The action is not deleted, which the javadoc describes as "kept for a later pass", but no later pass is requested. In downloadDocuments, a false from HttpServices.downloadDocument skips the whole block, so the row keeps its old path and probably shows up again from findDocumentsToDownload next time. Both passes also catch every exception, log it and end. The work is left behind in all these cases, and only some unrelated future message will run the pass again. As far as I can tell from the rest of the thread, that happens after a burst of server messages ends or after pending actions are sent, which on a quiet connection may not be for a long while.

I want the thread itself to notice a failed pass and queue a retry while the connection is up. The design rests on four pieces of state. Two booleans, documentUploadFailed and documentDownloadFailed, hold the outcome of the latest pass in each direction. A backoff delay and an attempt counter control when and how often a retry is queued. Each pass starts with a local failed = false, sets it to true on an unsuccessful upload or download or in the catch block, and writes it to its flag at the end. A pass that finishes cleanly therefore clears its flag. That matters because a later pass, started for any reason, can clear the failure.

The new message code is MSG_WHAT_RETRY_DOCUMENTS with value 8, the one gap between MSG_WHAT_RECEIVED_ACTIONS = 7 and MSG_WHAT_SEND_DB = 9. When it fires, handle rechecks that no database download is running, that the configuration is complete and that the status is STATUS_CONNECTED. It then posts MSG_WHAT_DOWNLOAD_DOCUMENTS only if the download flag is set, and MSG_WHAT_UPLOAD_DOCUMENTS only if the upload flag is set. A stubborn download therefore does not cause the upload pass to run again for nothing, and the reverse holds too.

I considered simply calling sendEmptyMessageDelayed with the upload or download code from inside the passes. That has two problems. Two independent timers can pile up, and a queued plain upload message is indistinguishable from one posted by a normal trigger, so I could not tell whether a retry is already pending. A dedicated code makes hasMessages(MSG_WHAT_RETRY_DOCUMENTS) an exact test for that. It also keeps the retry decision in one place, a private scheduleDocumentRetry. The handle cases call it right after each pass, still inside the same dbDownloadProcess and configCompleted guard, so nothing is scheduled during a database download.

scheduleDocumentRetry works through its checks in order. If neither flag is set, it resets the delay to DOCUMENT_RETRY_INITIAL_DELAY and the attempt count to zero, drops any queued retry, and returns. If a retry, a download pass or an upload pass is already queued, it returns and lets that pending pass decide. If the status is not STATUS_CONNECTED, it returns. If the attempt count has reached DOCUMENT_RETRY_MAX_ATTEMPTS, it logs and returns. Otherwise it increments the count, posts the retry after the current delay, and doubles the delay up to DOCUMENT_RETRY_MAX_DELAY.

The check for queued passes prevents one specific waste. When both directions have failed, the retry posts a download pass and then an upload pass. After the download pass, the upload flag is still set from before, so without that check a second retry would be queued and an attempt spent even though the upload pass is about to run. With the check, the download pass sees the upload message in the queue and defers. The upload pass then runs, sees nothing queued, and makes the real decision on the fresh state of both flags.

I use a doubling backoff here, not the reconnection formula of 1000 + 5 × delay. A failed document transfer is usually a short network or server hiccup while the socket itself is up, so the first retry should come soon and the spacing should stay in minutes, not hours. With an initial 10000 ms and a cap of 300000 ms, the six allowed retries wait 10000, 20000, 40000, 80000, 160000 and then 300000 ms, since 320000 is capped. That is 610 seconds of waiting in total before the thread gives up for this connection.

Take one photo upload that keeps failing while connected. Today the upload pass returns, the action stays, and nothing happens until another upload message arrives from elsewhere. With the new lines, the pass sets documentUploadFailed, and scheduleDocumentRetry queues a retry 10 s later with the attempt count at 1. After six failing retries the log says the transfers are still failing after 6 retries. The action stays where it is, exactly as today, and waits for the next synchronization. If instead the second retry succeeds, the pass clears the flag, the download flag is already clear, and the backoff returns to 10 s with zero attempts.

Take a second case: a download that fails while an upload succeeds in the same round. Only documentDownloadFailed is set, so the retry posts only MSG_WHAT_DOWNLOAD_DOCUMENTS. The upload pass is not rerun, and its action list is not queried again.

The connection callbacks need two small additions. On STATUS_CONNECTED, next to the existing reset of reconnectionDelay, the document delay and attempt count are reset too, so each new connection gets a full set of retries. This follows the same pattern already used for reconnectionDelay in that callback. On STATUS_DISCONNECTED, any queued retry is removed. The retry case would ignore it anyway because of its STATUS_CONNECTED check, but removing it keeps the queue clean. I update the comment there so it says that both backoffs are reset. The upload javadoc now says that a failed upload schedules a retry, and downloadDocuments gets a short javadoc about its flag.

A rename failure after a successful download does not count as a failure. The row already points to the final path, so running the pass again would not help. An exception in uploadDocuments does count, even one that comes from a missing connector. In that case the STATUS_CONNECTED check keeps a retry from being queued when there is no live connection.

There are some limits I accept. Once the attempts are used up, a later pass that fails again will not queue new retries until the next connection, or a pass that leaves neither flag set, resets the counter. The public methods keep their void signatures, so callers see no difference. I also believe every non-VERIFY_STOP message pushes back a queued stop check by stopDelay, which means a retry that fires delays the stop check. That should be confirmed, but with retries at least 10 s apart and bounded to six, the service can still stop afterwards.

A test should cover several behaviours. A failing upload while connected queues exactly one MSG_WHAT_RETRY_DOCUMENTS with a 10000 ms delay. Consecutive failures produce the delay sequence above and then stop after six. A successful pass that leaves neither flag set resets the delay and the count. When only the download failed, the retry posts only the download code. No retry is queued while disconnected or during a database download. A disconnect removes a pending retry.

@@ -79,7 +79,20 @@
 	private static final int MSG_WHAT_UPLOAD_DOCUMENTS = 5;
 	private static final int MSG_WHAT_VERIFY_STOP = 6;
 	private static final int MSG_WHAT_RECEIVED_ACTIONS = 7;
+	/**
+	 * Posted after a document pass left uploads or downloads unfinished; it re-runs only the
+	 * direction that failed.
+	 */
+	private static final int MSG_WHAT_RETRY_DOCUMENTS = 8;
 	private static final int MSG_WHAT_SEND_DB = 9;
+
+	/**
+	 * Document retry backoff: the first retry waits 10000 ms, each following one doubles the wait
+	 * up to 300000 ms, and at most 6 retries are scheduled per connection.
+	 */
+	private static final long DOCUMENT_RETRY_INITIAL_DELAY = 10000;
+	private static final long DOCUMENT_RETRY_MAX_DELAY = 1000 * 60 * 5;
+	private static final int DOCUMENT_RETRY_MAX_ATTEMPTS = 6;
 
 	private ConnectionStatusListener listener;
 	/**
@@ -115,6 +128,18 @@
 	 * One read buffer reused by every document download on this thread.
 	 */
 	private byte[] buffer;
+	/**
+	 * Whether the last upload or download pass left work behind; set at the end of
+	 * uploadDocuments and downloadDocuments and read when scheduling a retry.
+	 */
+	private boolean documentUploadFailed;
+	private boolean documentDownloadFailed;
+	/**
+	 * Wait before the next document retry and number of retries already scheduled; both are reset
+	 * when a connection succeeds or when no direction has failures left.
+	 */
+	private long documentRetryDelay = DOCUMENT_RETRY_INITIAL_DELAY;
+	private int documentRetryAttempts = 0;
 
 	
 	private SyncServiceThread(Context applicationContext, ConnectionStatusListener listener) {
@@ -258,11 +283,25 @@
 		case MSG_WHAT_DOWNLOAD_DOCUMENTS:
 			if (!Prefs.dbDownloadProcess() && Prefs.configCompleted()) {
 				downloadDocuments();
+				scheduleDocumentRetry();
 			}
 			break;
 		case MSG_WHAT_UPLOAD_DOCUMENTS:
 			if (!Prefs.dbDownloadProcess() && Prefs.configCompleted()) {
 				uploadDocuments();
+				scheduleDocumentRetry();
+			}
+			break;
+		case MSG_WHAT_RETRY_DOCUMENTS:
+			// Only the directions that failed in their last pass are run again, and only while
+			// connected outside a database download; each run may schedule the next retry.
+			if (!Prefs.dbDownloadProcess() && Prefs.configCompleted() && getConnectionStatus() == STATUS_CONNECTED) {
+				if (this.documentDownloadFailed) {
+					this.handler.sendEmptyMessage(MSG_WHAT_DOWNLOAD_DOCUMENTS);
+				}
+				if (this.documentUploadFailed) {
+					this.handler.sendEmptyMessage(MSG_WHAT_UPLOAD_DOCUMENTS);
+				}
 			}
 			break;
 		case MSG_WHAT_VERIFY_STOP:
@@ -347,10 +386,12 @@
 		
 		// connected
 		if (connectionStatus == STATUS_CONNECTED) {
-			// A successful connection resets the backoff, authenticates, queues pending actions
-			// and schedules the first stop check: 15000 ms normally, 1000 ms during a database
-			// download.
+			// A successful connection resets the connection and document retry backoffs,
+			// authenticates, queues pending actions and schedules the first stop check: 15000 ms
+			// normally, 1000 ms during a database download.
 			this.reconnectionDelay = 1000;
+			this.documentRetryDelay = DOCUMENT_RETRY_INITIAL_DELAY;
+			this.documentRetryAttempts = 0;
 			sendAuthentication(this.askServerToSendDbOnceConnected);
 			if (!this.askServerToSendDbOnceConnected) { // disable send actions in case of init db query
 				this.handler.sendEmptyMessage(MSG_WHAT_SEND_ACTIONS);
@@ -360,6 +401,8 @@
 		}
 		if (connectionStatus == STATUS_DISCONNECTED) {
 			Log.d("CARLTouch", "Connection stopped!");
+			// a queued document retry is useless without a connection
+			this.handler.removeMessages(MSG_WHAT_RETRY_DOCUMENTS);
 			// stop service if OFFLINE
 			SyncService.ensureServiceIsStartedOrStoppedAsNeeded(this.applicationContext);
 		}
@@ -561,12 +604,44 @@
 	}
 
 	/**
+	 * Called on this thread after each document pass. When neither direction has failures left,
+	 * the backoff is reset. Otherwise a single retry is queued, unless a document pass or retry is
+	 * already pending, the connection is not up, or the retries for this connection are used up.
+	 */
+	private void scheduleDocumentRetry() {
+		if (!this.documentUploadFailed && !this.documentDownloadFailed) {
+			this.documentRetryDelay = DOCUMENT_RETRY_INITIAL_DELAY;
+			this.documentRetryAttempts = 0;
+			this.handler.removeMessages(MSG_WHAT_RETRY_DOCUMENTS);
+			return;
+		}
+		// a pending pass will decide again once it has run
+		if (this.handler.hasMessages(MSG_WHAT_RETRY_DOCUMENTS)
+				|| this.handler.hasMessages(MSG_WHAT_DOWNLOAD_DOCUMENTS)
+				|| this.handler.hasMessages(MSG_WHAT_UPLOAD_DOCUMENTS)) {
+			return;
+		}
+		if (getConnectionStatus() != STATUS_CONNECTED) {
+			return;
+		}
+		if (this.documentRetryAttempts >= DOCUMENT_RETRY_MAX_ATTEMPTS) {
+			Log.d("CARLTouch", "Document transfers still failing after "+this.documentRetryAttempts+" retries, waiting for the next synchronization");
+			return;
+		}
+		this.documentRetryAttempts++;
+		Log.d("CARLTouch", "Retrying failed document transfers in "+this.documentRetryDelay+" ms (retry "+this.documentRetryAttempts+"/"+DOCUMENT_RETRY_MAX_ATTEMPTS+")");
+		this.handler.sendEmptyMessageDelayed(MSG_WHAT_RETRY_DOCUMENTS, this.documentRetryDelay);
+		this.documentRetryDelay = Math.min(this.documentRetryDelay * 2, DOCUMENT_RETRY_MAX_DELAY);
+	}
+
+	/**
 	 * The document id of each pending upload action is read from its details. The action is
-	 * deleted after a successful HTTP upload, kept for a later pass if the upload fails, and
+	 * deleted after a successful HTTP upload, kept and retried later if the upload fails, and
 	 * deleted without uploading when the document row is missing. Any exception ends the pass and
-	 * is logged.
+	 * is logged. A failed upload or an exception marks the upload direction for a retry.
 	 */
 	public void uploadDocuments() {
+		boolean failed = false;
 		try {
 			SQLiteDatabase db = DataBaseHelper.getWritableDatabase(this.applicationContext);
 			String cnxId = this.connector.getConnectionId();
@@ -586,7 +661,10 @@
 						if (HttpServices.uploadNewEntityDocument(this.applicationContext, httpClient, actionDocument.id, entityId, document, entityType)) {
 							ActionDAO.deleteAction(db, actionDocument.id);
 							Log.d("CARLTouch","Delete action after document upload : ActionId = "+actionDocument.id+", EntityId = "+entityId+", entityType = "+entityType);
-						} 
+						} else {
+							failed = true;
+							Log.d("CARLTouch","Document upload failed, action kept for a retry : ActionId = "+actionDocument.id+", EntityId = "+entityId+", entityType = "+entityType);
+						}
 					} else {
 						ActionDAO.deleteAction(db, actionDocument.id);
 						Log.d("CARLTouch","Delete action but no document uploaded : ActionId = "+actionDocument.id+", EntityId = "+entityId+", entityType = "+entityType);
@@ -596,11 +674,18 @@
 				Log.d("CARLTouch", "Uploading new documents files: no pending document action for any task available on server.");
 			}
 		} catch (Exception e) {
+			failed = true;
 			Log.e("CARLTouch", "Error occured while sending new documents to the server", e);
 		}
-	}
-	
+		this.documentUploadFailed = failed;
+	}
+	
+	/**
+	 * A document whose download fails, or an exception ending the pass, marks the download
+	 * direction for a retry; a failed rename after a successful download does not.
+	 */
 	public void downloadDocuments() {
+		boolean failed = false;
 		try {
 			Log.d("CARLTouch", "Downloading new documents files");
 			
@@ -635,11 +720,15 @@
 					if (!tmpFile.renameTo(expectedFile)) {
 						Log.e("CARLTouch", "Cannot rename file: "+tmpFile.getAbsolutePath()+", to file: "+expectedFile.getAbsolutePath());
 					}
+				} else {
+					failed = true;
 				}
 			}
 		} catch (Exception e) {
+			failed = true;
 			Log.e("CARLTouch", "Error occured while sending actions to the server", e);
 		}
+		this.documentDownloadFailed = failed;
 	}
 	
 }
